Taps on a card's delete control give no trace when something goes wrong. If no delete listener is attached, the tap is silently dropped. If the row's bound position no longer matches its current place in the list, the position is still reported without any warning. Both cases need to leave a log entry.

In onBindViewHolder, the delete view's click handler uses the `position` captured at bind time. If `itemClickListener` is null, it does nothing. The owning activity edits the list it gets from getItems and hands it back through setItems. That calls notifyDataSetChanged, so every visible row rebinds, but only on the next layout pass. Until then a row still holds the position it was bound with. A quick second tap after a delete can therefore report an index that no longer fits the list, and the caller would probably fail with an index error that gives no clue why. The unset-listener case fails quietly in the same way: the card just doesn't go away.

I want diagnostics only, with no change to what is reported. The holder's getAdapterPosition already reflects the adapter's current view of the row, so I compare it with the captured `position` when the tap happens. If they differ, I log a warning with both values. I still pass `position` to the listener exactly as today. Switching to the adapter position would change what callers receive, and that is not this task. When the listener is null I add an else branch with a warning instead of silently returning. To reach the holder from the anonymous class, `vHolder` becomes final. A TAG constant sits just above the method, and android.util.Log needs an import.

Example: a list of three cards where row 0 has just been deleted and a new layout is pending. A tap on the old third row today reports 2 and says nothing. With the new lines it still reports 2, but first logs "bound position 2, adapter position -1", because the adapter returns NO_POSITION while a data-set change is pending. A tap on a settled row where both values are 1 logs nothing, so normal use stays quiet. A tap with no listener set logs "delete tapped at position 0 but no SelectOilClickListener is set" and otherwise does nothing, as before. The comment about the null listener needs updating to mention the log.

A test should check that `onItemClick` receives the bound position in both cases. It should also check that a warning appears only on a mismatch or a missing listener.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,11 @@
         return new VHolder(view);
     }
 
+    private static final String TAG = "RvSelectOilAdapter";
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        VHolder vHolder = (VHolder) holder;
+        final VHolder vHolder = (VHolder) holder;
         // Example: card number 6200 gives the text "卡号 6200"; the amount line is built the same
         // way with its own prefix.
         vHolder.tvOilNum.setText("卡号 "+items.get(position).getOilCardNo());
@@ -60,10 +63,19 @@
         vHolder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position is still reported; a mismatch with the current adapter
+                // position (e.g. a tap before the rebind after setItems) is only logged.
+                int adapterPosition = vHolder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "delete tapped on stale row: bound position " + position
+                            + ", adapter position " + adapterPosition);
+                }
                 // The listener is read when tapped, so one set after binding still receives taps,
-                // and a null listener makes the tap do nothing.
+                // and a null listener makes the tap do nothing except log a warning.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position);
+                } else {
+                    Log.w(TAG, "delete tapped at position " + position + " but no SelectOilClickListener is set");
                 }
             }
         });
